On the list of published invites, tapping a row whose operator flag is anything other than "1" immediately tells the server that the case is finished. One stray touch while scrolling is enough, and the lawyer gets no chance to back out. Before a case is reported as finished, the screen should ask in Chinese whether that is really meant, with a way to confirm and a way to cancel. Cancelling or dismissing the question must send nothing. Confirming must send the same request as today, for the row that was tapped. Rows with flag "1" keep opening the progress screen directly.

The tap handler splits on the operator flag of the tapped row. Flag "1" goes to the progress screen, and every other value, the empty string included, goes straight into a request. That branch fills queryMap with the lawyer id, the case id and status "6", and the very next statement is OkHttp.postAsync to the confirmdone endpoint. Nothing stands between the finger and the server. For navigation that is fine, because the user can simply go back. For reporting a case as finished it is a poor fit, and I see nothing in this branch that offers a way to take it back. Whether the server allows a reversal still has to be checked, but the screen should not depend on it.

The natural remedy is a question in front of the request. I want the platform AlertDialog with a short message, a cancel button and a confirm button, and the post belongs in the confirm button's listener only. The cancel button gets a null listener, so it just closes the dialog. The back key or a touch outside closes it as well, and no path except the confirm button reaches postAsync. The alternative of a long press would hide the action, and an undo after the fact would need something from the server that I cannot assume.

As for structure, the branch already has two clean pieces: the filled map and the anonymous OkHttp.DataCallBack. I can hand both to a private method, askConfirmDone, which shows the dialog and posts later. The callback then stays where it is and keeps handling success and failure as it does now. The endpoint, the three keys and the "6" also stay as they are, so the server receives the same request, only later and only when wanted.

The delay does introduce one thing that was not a concern before: the list can change while the question is open. onResume calls refreshListData, so sending the app to the background and returning reloads the rows behind the dialog. If the case id were looked up by position at the moment of confirming, position 3 might by then be a different case. Because queryMap is filled during the tap, before the dialog appears, the id is fixed to the row the user touched. That ordering is worth a comment, since a later tidy-up could easily move the lookup.

Two smaller edge cases come with having a dialog at all. Two quick taps could stack two questions, so I keep the dialog in a field and ignore a tap while one is showing. And if the activity is destroyed with the question open, for instance on a rotation, Android complains about a leaked window, so I dismiss it in onDestroy before calling super. After a rotation the question is gone and the user taps again, which is the safe outcome, because nothing has been sent.

Take a row with case id "17" and flag "2". Under the present lines a tap posts caseId "17" and status "6" at once. Under the new lines the tap only shows 是否确认该案件已完结？ with 取消 and 确认. Choosing 取消 sends nothing, and choosing 确认 posts that same map. A row with flag "1" never gets to the dialog and opens WorkAddIntecoEfficientActivity exactly as before. A null flag still throws at the comparison; I leave that alone, as it has nothing to do with asking first.

Outside this screen nothing needs to move. WorkInviteActivity opens it with an ordinary explicit Intent, and the question asks for no extra from whoever launches it. The comment above the flag check does say that other values post a request, which would no longer be accurate, so it has to say that the user is asked first.

A test should pin down that a tap on a row with a flag other than "1" issues no request by itself, that cancelling issues none, and that confirming issues exactly one with the tapped row's case id. The most valuable case reloads the list in a different order while the dialog is open and then confirms, expecting the original id. A second tap while the dialog is showing should leave a single dialog, and flag "1" should produce none.

@@ -8,6 +8,8 @@
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,10 @@
      * getDataAdapter must have run before either is called.
      */
     private ReleaseOfferAdapter releaseOfferAdapter;
+    /**
+     * The question shown before a case is reported as finished; null until it is first needed.
+     */
+    private AlertDialog confirmDoneDialog;
 
     @Override
     protected void initView() {
@@ -99,7 +105,8 @@
         //1 跳转工作进度，其他情况确认完结
         ReleaseOfferBean.DataBean item = releaseOfferAdapter.getItem(position);
         // operatorFlag "1" opens the progress screen for the case; any other value, including an
-        // empty string, posts a confirm-done request; a null flag throws here.
+        // empty string, asks the user first and posts a confirm-done request only if they agree;
+        // a null flag throws here.
         String operatorFlag = item.getOperatorFlag();
         if (operatorFlag.equals("1")) {
             Intent intent = new Intent(this, WorkAddIntecoEfficientActivity.class);
@@ -110,7 +117,7 @@
             queryMap.put("lawyerId", SPUtils.getLawyer_id(this));
             queryMap.put("caseId", releaseOfferAdapter.getItem(position).getCaseId());
             queryMap.put("status", "6");
-            OkHttp.postAsync(MyJavaUrl.java + "/api/invite/published/confirmdone", queryMap, new OkHttp.DataCallBack() {
+            askConfirmDone(queryMap, new OkHttp.DataCallBack() {
                 @Override
                 public void requestFailure(Request request, IOException e) {
                     if (!EnvConfig.isProEnv()) {
@@ -140,4 +147,34 @@
         refreshListData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (confirmDoneDialog != null) {
+            confirmDoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a case is reported as finished and posts queryMap only on confirmation. The map
+     * is filled at the moment of the tap, so a list reload behind the dialog cannot switch the
+     * request to another row.
+     */
+    private void askConfirmDone(final Map<String, String> queryMap, final OkHttp.DataCallBack dataCallBack) {
+        if (confirmDoneDialog != null && confirmDoneDialog.isShowing()) {
+            return;
+        }
+        confirmDoneDialog = new AlertDialog.Builder(this)
+                .setMessage("是否确认该案件已完结？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OkHttp.postAsync(MyJavaUrl.java + "/api/invite/published/confirmdone", queryMap, dataCallBack);
+                    }
+                })
+                .show();
+    }
+
 }
